The JSON viewer's node click callback only hands back the row view, so an app cannot tell which part of the document was tapped. It cannot copy a value, show its location or act on a particular field without parsing the row's display text. We want a second, opt-in callback that also reports where the tapped node sits in the tree, as a readable path from the root such as `$.items[2].name`, along with the node's raw value. This must work for rows built when a nested object or array is expanded, not only for top-level rows. The existing listener must keep working exactly as it does now.

Today the adapter turns a root `JSONObject` or `JSONArray` into rows. In `onBindViewHolder`, position 0 and the last position are the opening and closing brackets. Every position in between is bound through `bindKeyValue` for object members or `bindValue` for array elements. Both of those end up in `renderValue`. That method colours the value, attaches an `ExpandClickListener` when the value is a nested container, and sets a right-text click listener that calls `onRightTextClick(row, v)`. That method passes nothing but the row to `nodeClickListener.onNodeClick`.

Nothing about the node's identity survives the trip. The key, the array index and the value are all local to `renderValue` and its callers, and none of them reach the listener. A consumer holding a `JsonViewerItemView` can only read back spanned display text. That text carries indentation, quotes and trailing separators added from the encrypted string table, and it cannot tell apart two equal keys under different parents. So the gap is real: the information exists while a row is built and is thrown away before the click.

The fix threads a location through the binding chain and hands it to a new listener together with the value. I add a separate `OnNodePathClickListener` interface with its own setter. I do not widen `OnNodeClickListener`, because that interface is public and implementations elsewhere would stop compiling if its method changed. The old listener keeps its exact call and timing in `onRightTextClick`. The new one is invoked right after it, only when set. Apps that never register the new listener see no difference.

For the location format I use a JSONPath-like string rooted at `$`, held in a `ROOT_PATH` constant. Object members append `.key`, and array elements append `[index]`. I considered a list of segments instead, but a string is what a caller would show, log or copy, and it is cheap to build as we descend. The format has one trap: keys are arbitrary strings. A key like `first name` or `a.b` written with dot notation would give an ambiguous path. So `keyPath` uses dot notation only when `isPlainKey` accepts the key. That means the key is non-empty, does not start with a digit, and contains only letters, digits, `_` or `$`. Any other key falls back to bracket-quoted form, `['...']`, with backslashes and single quotes escaped. An empty key becomes `['']`.

Threading the path touches each link of the chain. `bindKeyValue`, `bindValue` and `renderValue` are private, so I can add a trailing `path` parameter to each without compatibility concerns. In `onBindViewHolder`, the object branch computes `keyPath(ROOT_PATH, key)` from the same `key` it already reads via `names().optString(position - 1)`. The array branch computes `indexPath(ROOT_PATH, position - 1)`, matching the `opt(position - 1)` it already uses. While doing that, I fold the duplicated if/else calls that differ only in the `hasNext` literal into one call with `position < getItemCount() - 2`. The condition is unchanged, it is simply passed as the boolean.

Expanded children are the harder part. `ExpandClickListener.onClick` builds child rows lazily on the first click, using `depth` to indent them. It then calls `bindValue` or `bindKeyValue` for each entry of `names`. It has no idea where its container lives, so the listener needs the container's own path. `renderValue` passes its `path` when constructing the listener in both the `JSONObject` and `JSONArray` branches. `onClick` then derives `indexPath(path, i)` for arrays and `keyPath(path, key)` for objects. Because those children go back through `renderValue`, any grandchild container gets its own `ExpandClickListener` carrying its own path. Nesting of any depth works by recursion without extra bookkeeping.

`ExpandClickListener` is a public inner class with a public four-argument constructor, so I keep that constructor. It delegates to a new five-argument one with a `null` path. Code that builds the listener directly keeps compiling and behaves as before. To keep that safe, `keyPath` and `indexPath` return `null` when the parent path is `null`. Rows beneath such a listener then report a `null` path rather than a wrong one, and nothing throws. The old constructor's body, with its `logFlag` and `expandRatio` calls, moves into the new constructor intact, with only the `this.path = path;` assignment added.

In `renderValue`, the lambda for the right-text click becomes `v -> onRightTextClick(row, v, path, value)`. Both `path` and `value` are parameters that the method never reassigns, so they are effectively final and the lambda captures them. The value handed over is the raw object from `opt`, not the rendered text. That can be a `String`, a `Number`, a `Boolean`, a `JSONObject`, a `JSONArray`, `JSONObject.NULL`, or `null` when the index lookup returns nothing.

Container rows are worth checking. `renderValue` sets the right-text click listener for every value, containers included. Tapping the summary text of a nested object or array therefore reports the container's path and the container itself. That seems the most useful behaviour, since a caller can copy a whole subtree. When `onClick` expands a container it swaps the row's right text through `setRightText`. The click listener was set on the row earlier and is probably not reset by that call, but that still has to be checked in `JsonViewerItemView`. The bracket rows at positions 0 and last stay unclickable as they are today. Making them report `$` would also start firing the old listener on rows where it never fired, which the task rules out.

Take a root object `{"user": {"first name": "Ann", "age": 3}}`. Under the present code, position 1 binds key `user` with the nested object. After the user expands it and taps the `"Ann"` row, `nodeClickListener.onNodeClick(row)` receives only the row. Under the new code, the same tap first fires that call unchanged. The path listener then receives the path `$.user['first name']` and the value `"Ann"`, because `first name` contains a space and fails `isPlainKey`. Tapping the `3` gives `$.user.age` and the `Integer` 3. Tapping the collapsed `user` row itself gives `$.user` and the `JSONObject`.

For a root array `[10, [true, null]]`, position 1 is bound with `indexPath("$", 0)`, so tapping `10` reports `$[0]` and 10. Position 2 holds the inner array. Its `ExpandClickListener` carries `$[1]`, and expanding it yields child paths `$[1][0]` for `true` and `$[1][1]` for the null entry. The value reported for that last entry is whatever `opt(1)` returns. With `org.json` that is most likely `JSONObject.NULL`, and the path listener passes it through untouched.

Some edge cases stay as they are. When `rootObject.names()` is `null`, `onBindViewHolder` still returns before binding, so no path is computed. A key that starts with a digit, such as `1st`, is bracket-quoted as `['1st']`, so it cannot be mistaken for an index. A key containing `'` is escaped to `\'`, and a literal backslash becomes `\\`, so the quoted segment reads back unambiguously. The depth values and the `hasNext` flags passed through the chain are exactly those used today, so indentation and separators do not change.

A test should pin down several things. The path strings for plain keys, keys with spaces, dots, quotes and leading digits, and the empty key. Index paths at root and nested levels. That the old `OnNodeClickListener` still fires once per tap whether or not the new listener is set. And that a listener built with the four-argument constructor yields `null` paths for its children instead of throwing. A second test should expand two levels deep and assert the full composed path, such as `$.a[0].b`, to prove the path is carried through recursion rather than rebuilt from the depth.

@@ -29,6 +29,9 @@
     private JSONArray rootArray;
     private JSONObject rootObject;
     private OnNodeClickListener nodeClickListener;
+    private OnNodePathClickListener nodePathClickListener;
+
+    private static final String ROOT_PATH = "$";
 
     public wxgtpv4(String jsonText) {
         logStep("");
@@ -98,6 +101,49 @@
     public void setOnNodeClickListener(OnNodeClickListener nodeClickListener) {
         this.nodeClickListener = nodeClickListener;
         tick(1360728047209640920L, 0.6320513887458559, 0.5387973873330346);
+    }
+
+    /**
+     * Listener that also receives the location of the clicked node inside the
+     * JSON tree (for example {@code $.items[2].name}) and its raw value.
+     */
+    public interface OnNodePathClickListener {
+        void onNodeClick(JsonViewerItemView view, String path, Object value);
+    }
+
+    public void setOnNodePathClickListener(OnNodePathClickListener nodePathClickListener) {
+        this.nodePathClickListener = nodePathClickListener;
+    }
+
+    private static String keyPath(String parentPath, String key) {
+        if (parentPath == null || key == null) {
+            return null;
+        }
+        if (isPlainKey(key)) {
+            return parentPath + "." + key;
+        }
+        String escaped = key.replace("\\", "\\\\").replace("'", "\\'");
+        return parentPath + "['" + escaped + "']";
+    }
+
+    private static String indexPath(String parentPath, int index) {
+        if (parentPath == null) {
+            return null;
+        }
+        return parentPath + "[" + index + "]";
+    }
+
+    private static boolean isPlainKey(String key) {
+        if (key.length() == 0 || Character.isDigit(key.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -136,11 +182,8 @@
 
                 String key = rootObject.names().optString(position - 1);
                 Object o = rootObject.opt(key);
-                if (position < getItemCount() - 2) {
-                    bindKeyValue(key, o, itemView, true, 1);
-                } else {
-                    bindKeyValue(key, o, itemView, false, 1);
-                }
+                String path = keyPath(ROOT_PATH, key);
+                bindKeyValue(key, o, itemView, position < getItemCount() - 2, 1, path);
             }
         }
 
@@ -163,11 +206,8 @@
             } else {
                 Object o = rootArray.opt(position - 1);
                 scaleFactor();
-                if (position < getItemCount() - 2) {
-                    bindValue(o, itemView, true, 1);
-                } else {
-                    bindValue(o, itemView, false, 1);
-                }
+                String path = indexPath(ROOT_PATH, position - 1);
+                bindValue(o, itemView, position < getItemCount() - 2, 1, path);
             }
         }
         stamp(4697139988329789677L, false, 2014742682);
@@ -193,7 +233,7 @@
         return -8270_1771_9261_6395_99L;
     }
 
-    private void bindKeyValue(String key, Object value, JsonViewerItemView row, boolean hasNext, int depth) {
+    private void bindKeyValue(String key, Object value, JsonViewerItemView row, boolean hasNext, int depth, String path) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(CacheEntry.indent(depth));
         scaleFactor();
         ssb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})).append(key).append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{})).append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -206,10 +246,10 @@
 
         row.setLeftText(ssb);
 
-        renderValue(value, row, hasNext, depth);
-    }
-
-    private void renderValue(Object value, JsonViewerItemView row, boolean hasNext, int depth) {
+        renderValue(value, row, hasNext, depth, path);
+    }
+
+    private void renderValue(Object value, JsonViewerItemView row, boolean hasNext, int depth, String path) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         stamp(-4307751968755020554L, true, 1473672420);
 
@@ -226,7 +266,7 @@
             ssb.append(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
             logStep("");
             ssb.setSpan(new ForegroundColorSpan(colorHint), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new ExpandClickListener(value, row, hasNext, depth + 1));
+            row.setIconClickListener(new ExpandClickListener(value, row, hasNext, depth + 1, path));
         } else if (value instanceof JSONArray) {
             row.setIconExpanded(true);
             tick(1745699688358118120L, 0.5248091894471263, 0.1961522056613635);
@@ -238,7 +278,7 @@
             tick(-4870508544857590023L, 0.10185418326596174, 0.6069191544526403);
 
             ssb.setSpan(new ForegroundColorSpan(colorHint), mid - 1, mid, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            row.setIconClickListener(new ExpandClickListener(value, row, hasNext, depth + 1));
+            row.setIconClickListener(new ExpandClickListener(value, row, hasNext, depth + 1, path));
         } else if (value instanceof String) {
             row.hideIcon();
             logDetail("", true, "", 0.8402401f);
@@ -267,21 +307,24 @@
         }
         scaleFactor();
         row.setRightText(ssb);
-        row.setRightTextClickListener(v -> onRightTextClick(row, v));
+        row.setRightTextClickListener(v -> onRightTextClick(row, v, path, value));
         tick(-7446220165495262234L, 0.1565460218662883, 0.09235935906541859);
     }
 
-    private void onRightTextClick(JsonViewerItemView row, View v) {
+    private void onRightTextClick(JsonViewerItemView row, View v, String path, Object value) {
         if (nodeClickListener != null) {
             nodeClickListener.onNodeClick(row);
         }
+        if (nodePathClickListener != null) {
+            nodePathClickListener.onNodeClick(row, path, value);
+        }
         stamp(2489051904970672252L, true, -2131793356);
 
     }
 
-    private void bindValue(Object value, JsonViewerItemView row, boolean hasNext, int depth) {
+    private void bindValue(Object value, JsonViewerItemView row, boolean hasNext, int depth, String path) {
         row.setLeftText(new SpannableStringBuilder(CacheEntry.indent(depth)));
-        renderValue(value, row, hasNext, depth);
+        renderValue(value, row, hasNext, depth, path);
         logStep("");
     }
 
@@ -312,8 +355,13 @@
         private boolean hasNext;
         private int depth;
         private boolean isArray;
+        private String path;
 
         public ExpandClickListener(Object data, JsonViewerItemView row, boolean hasNext, int depth) {
+            this(data, row, hasNext, depth, null);
+        }
+
+        public ExpandClickListener(Object data, JsonViewerItemView row, boolean hasNext, int depth, String path) {
             logFlag(true, "");
             expanded = true;
             logFlag(true, "");
@@ -322,6 +370,7 @@
             this.row = row;
             this.hasNext = hasNext;
             this.depth = depth;
+            this.path = path;
             expandRatio();
             isArray = (data == null) ? false : data instanceof JSONArray;
         }
@@ -354,12 +403,12 @@
                         nextRow.setRightColor(colorHint);
                         Object o = names.opt(i);
                         if (isArray) {
-                            bindValue(o, nextRow, i < names.length() - 1, depth);
+                            bindValue(o, nextRow, i < names.length() - 1, depth, indexPath(path, i));
                         } else {
                             logFlag(false, "");
 
                             String key = (String) o;
-                            bindKeyValue(key, ((JSONObject) data).opt(key), nextRow, i < names.length() - 1, depth);
+                            bindKeyValue(key, ((JSONObject) data).opt(key), nextRow, i < names.length() - 1, depth, keyPath(path, key));
                         }
 
                         row.addChildView(nextRow);
